A bad query executor setting (a core size above the max, a max of zero, or a negative keep-alive) makes the pool constructor throw while the class loads. Every query submission in the process then fails. Invalid values should fall back to sane ones so the executor still starts.

The constructor reads core, max and keep-alive from Configuration and passes them straight to ThreadPoolExecutor. That constructor throws IllegalArgumentException when core is negative, max is zero or less, max is below core, or keep-alive is negative. The constructor runs from the static `instance` field initializer, so the exception surfaces as an ExceptionInInitializerError. Every later touch of the class then fails as well, including `QueryExecutorService.instance().submit(...)` in the connection cancel path. Take a config that sets only the core size to 400. Max falls back to 300, and today that combination kills the class at load. With the check in place, max is raised to 400 and the pool starts with core 400 and max 400.

I validate after reading the values rather than rejecting the whole configuration. A negative core, a max below one or a negative keep-alive each fall back to their own constant. When max ends up below core, I raise max to core rather than lowering core. An operator who raised core almost certainly wants at least that many concurrent threads, and raising max honours both numbers as a minimum. Each correction is logged at warn level with the bad value and the one used, so the misconfiguration stays visible instead of being silently absorbed. Core 0 stays allowed, because ThreadPoolExecutor accepts it.

The order of checks matters. Core and max are individually corrected first, and only then compared. For example, core -5 with max 50 gives core 100 from the fallback, and max is then raised to 100. Valid configurations, including the defaults of 100, 300 and 1,800,000 ms, pass through untouched. The inline comment about 300 concurrent tasks with the defaults stays true. The header comment about fallbacks needs extending to describe the new corrections.

A test should cover four cases: max below core gives max equal to core, a non-positive max gives the max default, a negative keep-alive gives the keep-alive default, and valid values are kept unchanged. Because the instance is created at class load, such a test probably needs to set Configuration before the class is first touched.

@@ -1,6 +1,8 @@
 /*
  * Process-wide thread pool for query tasks, created eagerly as a singleton when the class loads.
- * Its sizes and keep-alive come from Configuration, with the constants below as fallbacks. Callers
+ * Its sizes and keep-alive come from Configuration, with the constants below as fallbacks. A negative
+ * core size, a max size below one or a negative keep-alive also fall back to those constants, and a
+ * max below core is raised to core, so a bad setting cannot stop the class from loading. Callers
  * submit Callables or Runnables and get Futures back, and shutdown stops intake for the whole
  * process.
  */
@@ -46,6 +48,22 @@
         int core = Configuration.instance().getInt(ConfigKeys.QUERY_EXECUTOR_CORE_POOL_SIZE, CORE_POOL_SIZE);
         int max = Configuration.instance().getInt(ConfigKeys.QUERY_EXECUTOR_MAX_POOL_SIZE, MAX_POOL_SIZE);
         long keepAlive = Configuration.instance().getLong(ConfigKeys.QUERY_EXECUTOR_KEEP_ALIVE_MILLIS, KEEP_ALIVE_MILLIS);
+        if (core < 0) {
+            LOGGER.warn("Invalid query executor core pool size {}, using {}", core, CORE_POOL_SIZE);
+            core = CORE_POOL_SIZE;
+        }
+        if (max <= 0) {
+            LOGGER.warn("Invalid query executor max pool size {}, using {}", max, MAX_POOL_SIZE);
+            max = MAX_POOL_SIZE;
+        }
+        if (max < core) {
+            LOGGER.warn("Query executor max pool size {} is below core {}, raising it to {}", max, core, core);
+            max = core;
+        }
+        if (keepAlive < 0) {
+            LOGGER.warn("Invalid query executor keep-alive {}, using {}", keepAlive, KEEP_ALIVE_MILLIS);
+            keepAlive = KEEP_ALIVE_MILLIS;
+        }
         // A SynchronousQueue holds no tasks, so each submit needs a free or new thread. With the
         // defaults, up to 300 tasks run at once, and a 301st concurrent submit is refused with
         // RejectedExecutionException under the default handler.
